Swiping through details on the table misfires in several ways. Only the horizontal distance is checked, so a mostly vertical drag that drifts sideways by more than 30 pixels jumps to the next or previous item. The 30 is in raw pixels, so on dense screens a tiny twitch counts as a swipe. A cancelled gesture or a second finger is not handled either. Stale gesture state can carry over, and a two-finger gesture can be read as a swipe. Only deliberate, mostly horizontal one-finger swipes of a screen-independent length should change the item.

The table's touch handling lives in onTouch. It records the raw screen position at ACTION_DOWN and sets swiping on any ACTION_MOVE. At ACTION_UP, if swiping is set, it clears the flag. It calls onSwipeRight when the finger ended more than 30 to the right of where it went down, and onSwipeLeft when it ended more than 30 to the left. In the subclass those callbacks step to the next or previous item and reload, so a false positive is not harmless. It throws away what the user was reading and starts a new load thread.

The first weakness is that touchY is read on every event and never used. A drag that goes down by 200 and right by 35 passes the test `touchX - touchDownPoint.x > 30`. The user was only trying to move vertically, and they land on a different record. With down at (100,100) and up at (135,300), the present code calls onSwipeRight. A swipe should only count when the horizontal travel is also larger than the vertical travel. Then that same drag gives |dx| = 35 against |dy| = 200, and nothing happens.

The second weakness is that 30 is a raw pixel count. On a screen with density 1 that is a reasonable distance. On a density-2 screen the same number is half as far physically, so much smaller finger movements trigger a page change. The threshold should be defined as 30 density-independent units and converted once, using the display density from `resources`. That field is already used in onCreate for resource lookups and in onResume for getString, so it is almost certainly the activity's Resources and can supply getDisplayMetrics(). I compute the pixel value in onCreate, after setContentView, next to bindTouchListener, because the listener only matters once it is bound. The field starts at the plain dip value, so it is never zero even if a touch somehow arrived earlier. With density 1 the threshold stays 30, and a release 40 to the right still calls onSwipeRight exactly as today. With density 2 the threshold becomes 60, so the same 40-pixel move does nothing, while an 80-pixel move still swipes.

The third weakness is in the gesture state. ACTION_CANCEL is not handled at all. If the system cancels a drag, for example because a parent takes the touch stream, swiping stays true. It is also not reset at the next ACTION_DOWN. The flag can therefore outlive the gesture that set it, and the next gesture starts with a leftover "moved" state. The new handling resets the state at ACTION_DOWN, clears it at ACTION_CANCEL, and clears it after every ACTION_UP, whether or not a swipe fired. Each gesture is then judged on its own events.

The fourth weakness concerns multi-touch. The switch uses event.getAction() unmasked. Pointer-down and pointer-up events for a second finger therefore fall through silently, and the gesture continues as if nothing happened. At the final ACTION_UP, getRawX reports the pointer at index 0. After the first finger lifts, that can be the other finger, so the horizontal difference can come from two different fingers and produce a swipe nobody made. I switch on the masked action, `event.getAction() & MotionEvent.ACTION_MASK`, which works on old API levels as well. I treat ACTION_POINTER_DOWN like a cancel: once a second finger touches, the gesture can no longer become a swipe.

To express that, I add a second flag next to swiping that marks the current gesture as still eligible. ACTION_DOWN sets it. ACTION_POINTER_DOWN and ACTION_CANCEL clear it. ACTION_MOVE only sets swiping while the gesture is eligible. ACTION_UP evaluates only when both flags hold. I considered folding this into the existing swiping flag alone. That does not work, because a later ACTION_MOVE after the second finger lands would set swiping again. The separate flag makes the cancellation stick until the next ACTION_DOWN.

I put the distance decision in a small private helper that takes the horizontal and vertical travel and answers whether they form a horizontal swipe. The switch keeps only the event bookkeeping, and the rule itself can be read, and tested, in isolation. The direction stays as it is: a positive horizontal difference still means onSwipeRight and a negative one means onSwipeLeft. The mapping of those callbacks to next and previous in the subclass does not change.

Some edge cases. A tap with no ACTION_MOVE never swipes, as before, because swiping stays false. A drag exactly at the threshold does not swipe, because the comparison stays strictly greater-than, matching today's `> 30`. A perfectly diagonal drag, with |dx| equal to |dy|, is now rejected because horizontal travel must be strictly larger. That is the conservative choice for a gesture that discards the current view. The method still returns true for every event, so the table's own click and scroll behaviour stays as it is.

Several comments become false and need fixing. The field comment for swiping describes the old lifecycle. The comment inside ACTION_UP promises "exceed 30 px" with a worked example that no longer holds on dense screens. The header comment says horizontal swipes become callbacks, and it should now say mostly horizontal, one-finger swipes past a density-scaled distance. I rewrite each of these to match the new rule and give a fresh example.

The rest of the class is untouched. onResume still rebuilds the table and starts the load thread. refresh still shows the dialog and clears currentItem. The abstract callbacks keep their names and signatures, so subclasses and the menu listener compile and behave as before.

A test should pin down the decision rule with concrete values at density 1. Down (100,100) and up (140,100) with a move in between gives onSwipeRight. Down (100,100) and up (135,300) gives nothing. Down (100,100) and up (60,110) gives onSwipeLeft. At density 2, the 40-pixel case gives nothing and an 80-pixel case swipes. It should also cover a down, move, cancel, then down, up sequence at the same point with no callback. Finally, it should cover a down, pointer-down, move, pointer-up, up sequence whose raw x differs by 100 and still produces no callback.

@@ -2,7 +2,8 @@
  * Builds a two-column detail table, with one row per title from getTitles holding a label and an
  * empty right-aligned value view, and then starts a background load thread. Subclasses supply the
  * titles, the bottom toolbar setup, value filling, and the behaviour for moving to the next or
- * previous item. Horizontal swipes on the table are turned into onSwipeLeft or onSwipeRight calls.
+ * previous item. One-finger swipes on the table that travel more horizontally than vertically, and
+ * farther than a density-scaled minimum distance, are turned into onSwipeLeft or onSwipeRight calls.
  * onCreate must run before onResume, because onResume uses the detailTable and progressDialog that
  * onCreate creates. refresh clears currentItem and shows the dialog before reloading.
  */
@@ -46,15 +47,29 @@
 	private ToolBar bottomToolBar;
 	private String title;
 	/**
+	 * Minimum horizontal travel of a swipe in density-independent pixels.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 30;
+	/**
+	 * SWIPE_MIN_DISTANCE_DIP converted to screen pixels in onCreate.
+	 */
+	private int swipeMinDistance = SWIPE_MIN_DISTANCE_DIP;
+	/**
 	 * Raw screen coordinates of the last ACTION_DOWN, compared at ACTION_UP to decide whether a
 	 * swipe happened.
 	 */
 	private Point touchDownPoint = new Point(0, 0);
 	/**
-	 * Set by any ACTION_MOVE and cleared at ACTION_UP, so a tap with no movement never triggers a
-	 * swipe.
+	 * Set by ACTION_MOVE while the gesture is still eligible, and reset at ACTION_DOWN,
+	 * ACTION_CANCEL, a second pointer and ACTION_UP, so a tap with no movement never triggers a
+	 * swipe and no state leaks into the next gesture.
 	 */
 	private boolean swiping = false;
+	/**
+	 * Set at ACTION_DOWN and cleared when the gesture is cancelled or a second finger touches, so
+	 * such gestures can never become a swipe.
+	 */
+	private boolean swipeAllowed = false;
 
 	/**
 	 * Each call starts a new thread; nothing here waits for or stops a load that is still running.
@@ -116,6 +131,15 @@
 		if (detailTable != null) {
 			detailTable.setOnTouchListener(this);
 		}
+	}
+
+	/**
+	 * A release counts as a swipe only when the horizontal travel is longer than swipeMinDistance
+	 * and also longer than the vertical travel, so mostly vertical drags are ignored.
+	 */
+	private boolean isHorizontalSwipe(int dx, int dy) {
+		int absDx = Math.abs(dx);
+		return absDx > swipeMinDistance && absDx > Math.abs(dy);
 	}
 
 	protected abstract void onSwipeLeft();
@@ -139,6 +163,10 @@
 		// onResume.
 		setupToolBar(bottomToolBar);
 		setCurrentActivity(this);
+		// The swipe distance is given in density-independent pixels so that it is the same
+		// physical length on every screen.
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DIP
+				* resources.getDisplayMetrics().density + 0.5f);
 		bindTouchListener();
 	}
 
@@ -212,26 +240,42 @@
 		// unaffected by where the table sits.
 		int touchX = (int) event.getRawX();
 		int touchY = (int) event.getRawY();
-		switch (event.getAction()) {
+		// The action is masked so that pointer events of a second finger are recognised.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			touchDownPoint.x = touchX;
 			touchDownPoint.y = touchY;
+			swiping = false;
+			swipeAllowed = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			swiping = true;
+			if (swipeAllowed) {
+				swiping = true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture or one with a second finger is never a swipe.
+			swipeAllowed = false;
+			swiping = false;
 			break;
 		case MotionEvent.ACTION_UP:
-			if (swiping) {
-				swiping = false;
-				// Only horizontal distance counts, and it must exceed 30 px. For example, down at
-				// x=100 and up at x=140 gives 40, which calls onSwipeRight; up at x=80 gives a
-				// difference of 20, which does nothing.
-				if (touchX - touchDownPoint.x > 30) {
-					onSwipeRight();
-				} else if (touchDownPoint.x - touchX > 30) {
-					onSwipeLeft();
+			if (swipeAllowed && swiping) {
+				// The horizontal travel must exceed swipeMinDistance and the vertical travel. For
+				// example, at density 1 down at (100,100) and up at (140,100) calls onSwipeRight;
+				// up at (135,300) does nothing because the drag is mostly vertical.
+				int dx = touchX - touchDownPoint.x;
+				int dy = touchY - touchDownPoint.y;
+				if (isHorizontalSwipe(dx, dy)) {
+					if (dx > 0) {
+						onSwipeRight();
+					} else {
+						onSwipeLeft();
+					}
 				}
 			}
+			swiping = false;
+			swipeAllowed = false;
 			break;
 		}
 		// Returning true consumes every event, so the table does no click or scroll handling of
